Reads through CacheProvider accept only one age limit. fromCache judges every entry by the provider's ttl, and peek returns whatever memory holds, however old it is. A screen that needs very recent data cannot ask for it, and one that would rather show older persisted data than nothing, for example while offline, cannot get that either. Let a caller state how old an entry may be for a single fromCache or peek call. Calls that state no limit must behave as they do today, and an expired entry accepted by one read must not start appearing in unlimited peek results.

Today the age rule belongs to the provider and not to the read. fromCache passes ttl to maybeFromCache for the memory tier and calls isValid(ttl) on the entry from the persistent tier. peek sits at the other extreme, because it casts the memory entry to CacheEntry.CachedData and returns its data without any age check. A caller can therefore choose between "within ttl" and "any age, memory only", with nothing in between or beyond.

Both gaps matter in practice. BaseRepository uses fromCache(key) for its normal lookup and hands peek(key) to withFallback, so the fallback can be arbitrarily old, and it is null whenever memory is empty. A persisted entry slightly past ttl is of no use to anyone, even to a caller who would gladly accept it. Conversely, a caller who wants data from the last few minutes has to bypass the cache altogether.

The cause is simply that ttl is read inside the lookup. Every entry already carries the timestamp that cache gives it, and both maybeFromCache and isValid already take a Duration. The information needed for a per-read decision is there, so I only need to let the Duration come from the caller. No stored data changes, and neither does the way entries are written.

I add a second overload of fromCache and of peek, each with a maxAge parameter. fromCache(key) becomes a call to fromCache(key, ttl), so there is only one lookup path to maintain. I prefer an overload to a default argument because the one-argument method then keeps its exact signature, both for Java code and for function references. Changing ttl itself would be the wrong tool, since it would alter the rule for every reader of that provider.

A boolean such as "allow expired" would be another option, but it covers only half of the need. It cannot ask for data newer than ttl, and it gives no upper bound on how old the accepted data may be. A Duration expresses both directions with the type that this class already uses for ages.

The delicate point is the copy from the persistent tier into memory. At present toMemory runs only after isValid(ttl) has accepted the entry, so this path never puts an expired entry into memory. If I replaced ttl with maxAge there and did nothing else, a single generous read would place an old entry in memory, and the unlimited peek(key) would then start returning it. A lenient read by one caller would change what another caller gets. I therefore keep a separate isValid(ttl) check around toMemory, while the data is returned to the caller that asked for it.

Take a provider whose ttl is one hour, an empty memory tier and a persisted entry that is three hours old. Under the present code fromCache(key) finds nothing in memory, isValid(ttl) rejects the persisted entry, and the result is an empty Maybe. That stays the same, because the one-argument call passes ttl as maxAge. With a limit of one day, the new overload accepts the three-hour-old entry and emits its data. Since the entry fails the one-hour check, it is not copied into memory, and peek(key) still returns null afterwards.

Now take an entry that is twenty minutes old and present in both tiers. fromCache(key) returns it from memory, as it does now. A read limited to five minutes rejects the memory entry, falls through to the persistent tier and rejects the same entry there, so the result is empty and the caller can go and fetch new data. peek(key) returns the twenty-minute-old value, whereas peek with a five-minute limit returns null. Whether an entry exactly at the limit is accepted is decided by isValid, and I leave that rule where it is.

The limited peek and the persistent lookup need the same test: the entry must be CachedData, and it must be young enough. I put that into one private helper, entryWithin, which returns the entry or null. It replaces the nested when and if in the persistent lookup, where two separate branches produce null for different reasons. The memory tier in fromCache continues to go through maybeFromCache, which already does this job for a given Duration.

The CACHE_ENABLED_KEY setting keeps its current meaning. When it is false, fromCache returns Maybe.empty(), and a generous maxAge must not get around that, because the caller states an age and not a wish to override the setting. peek does not consult the setting today, and the limited variant does not either, so the two peek methods differ only in the age check. I state both facts in the doc comments, since a reader could reasonably expect otherwise.

One small timing detail changes. ttl is now read once when fromCache(key) is called, and that value serves as the limit for both tiers, whereas the persistent check currently reads ttl when the entry arrives. For a provider whose ttl is a constant, which is probably the usual case, there is no difference. The default path also checks a persisted entry against ttl twice, and if it expires between the two checks it is still returned but not copied, which is harmless.

Several comments need attention as well. The file header says that entries older than ttl are ignored, which would no longer hold for every read. The remark in cache says that the timestamp is checked against ttl, so it has to mention the caller's limit too. ttl itself deserves a short description now, because it has two roles: it is the default limit for fromCache, and it is the bound for copying persisted entries into memory.

A test should use a small subclass with map-backed tiers and entries with chosen timestamps. It should pin down that fromCache(key) still rejects a persisted entry past ttl, that a longer limit returns it without calling toMemory, and that an entry within both limits is copied. It should also cover a shorter limit that rejects an entry ttl would accept, both forms of peek on an old memory entry, and an empty result with a long limit when the setting is off.

@@ -1,8 +1,9 @@
 /*
  * Two-tier cache that reads a memory tier first and then a persistent tier, ignoring entries older
- * than ttl. Subclasses supply both tiers; cache and update write memory, then the persistent tier,
- * then emit the pair on onCachedObservable. Logout and clear-local-data events subscribed in init
- * wipe the cache on the io scheduler.
+ * than ttl, or older than the maxAge that a single read passes instead. Subclasses supply both
+ * tiers; cache and update write memory, then the persistent tier, then emit the pair on
+ * onCachedObservable. Logout and clear-local-data events subscribed in init wipe the cache on the
+ * io scheduler.
  */
 package com.selterix.mercedesme.app.storage.repository
 
@@ -21,6 +22,10 @@
 	@Inject
 	lateinit var secureKeyValueStore: SecureKeyValueStore
 
+	/**
+	 * Age limit for fromCache when the caller passes none. It also decides which persistent entries
+	 * may be copied into memory, whatever limit the read uses.
+	 */
 	abstract val ttl: Duration
 
 	protected abstract fun fromMemory(key: K): CacheEntry<V>?
@@ -59,8 +64,16 @@
 		return (fromMemory(key) as? CacheEntry.CachedData<V>)?.data
 	}
 
+	/**
+	 * Like peek without a limit, but returns null when the entry in memory is older than maxAge.
+	 * It never reads the persistent tier, and it skips the CACHE_ENABLED_KEY setting as well.
+	 */
+	fun peek(key: K, maxAge: Duration): V? {
+		return entryWithin(fromMemory(key), maxAge)?.data
+	}
+
 	fun cache(key: K, data: V) {
-		// fromCache later checks this timestamp against ttl.
+		// Later reads check this timestamp against ttl, or against the maxAge they are given.
 		val entry = CacheEntry.CachedData(data, System.currentTimeMillis())
 		toMemory(key, entry)
 		toDb(key, entry)
@@ -81,28 +94,31 @@
 		}
 	}
 
-	fun fromCache(key: K): Maybe<V> {
+	fun fromCache(key: K): Maybe<V> = fromCache(key, ttl)
+
+	/**
+	 * Reads memory and then the persistent tier, judging entries by maxAge instead of ttl. A limit
+	 * shorter than ttl demands newer data, and a longer one also accepts entries that ttl rejects.
+	 *
+	 * When CACHE_ENABLED_KEY turns the cache off, the result is empty whatever maxAge is.
+	 */
+	fun fromCache(key: K, maxAge: Duration): Maybe<V> {
 		val cacheEnabled = if (::secureKeyValueStore.isInitialized) {
 			secureKeyValueStore.getBoolean("CACHE_ENABLED_KEY", true)
 		} else {
 			true
 		}
-		val memoryCacheMaybe = maybeFromCache(ttl) { fromMemory(key) }
+		val memoryCacheMaybe = maybeFromCache(maxAge) { fromMemory(key) }
 		val dbCacheMaybe = fromDb(key)
 			.onErrorComplete()
 			.mapNotNull { dbCacheEntry ->
-				when (dbCacheEntry) {
-					is CacheEntry.CachedData<V> -> {
-						if (dbCacheEntry.isValid(ttl)) {
-							// A valid persistent hit is copied into memory, so later reads can
-							// skip fromDb.
-							toMemory(key, dbCacheEntry)
-							dbCacheEntry.data
-						} else {
-							null
-						}
+				entryWithin(dbCacheEntry, maxAge)?.let { entry ->
+					// A persistent hit within ttl is copied into memory, so later reads can skip
+					// fromDb. An older one stays out, because peek without a limit would return it.
+					if (entry.isValid(ttl)) {
+						toMemory(key, entry)
 					}
-					else -> null
+					entry.data
 				}
 			}
 		return if (cacheEnabled) {
@@ -113,6 +129,13 @@
 		}
 	}
 
+	/**
+	 * Returns the entry if it holds data and is not older than maxAge, and null otherwise.
+	 */
+	private fun entryWithin(entry: CacheEntry<V>?, maxAge: Duration): CacheEntry.CachedData<V>? {
+		return (entry as? CacheEntry.CachedData<V>)?.takeIf { it.isValid(maxAge) }
+	}
+
 	abstract fun evictKey(key: K)
 	abstract fun clear()
 
